More than thirty methods in PolyPreparedStatement refuse their call with the same bare statement, `throw PolyException.exception(6);`. The number 6 means "Not supported", but the file only says so in its header comment. A reader meeting the number in a setter has to look it up, and any change to how this class refuses a call must be repeated in every one of those methods. The refusal should live in one named place that says what it means. Every method that refuses today must still refuse in exactly the same way, and the working setters must not change.

The class splits cleanly into two groups of methods. The working setters all pass their value to `set(index, value)`. That method checks the index against `using.length` and stores a fresh PolyItem. The other group, which includes addBatch, getParameterMetaData and the stream, LOB, array, URL, Calendar, NString, Ref, RowId, SQLXML and scaled setObject variants, consists of one line each: `throw PolyException.exception(6);`. I count thirty-three of these. They are not kept together. Because the methods are ordered alphabetically, they are spread among the working setters.

The cost is that one decision is written thirty-three times. "This driver does not support that call" is a single policy, yet the file states it in thirty-three places, each time as a bare number. Only the header comment links 6 to "Not supported", and addBatch has a short comment that mentions code 6 without explaining it. Someone reading setClob in the middle of the file sees a magic number. Someone who wants to change how refusals are produced has to edit every copy and hope none is missed.

My fix is a single private static method in the class, `unsupported()`, which returns `PolyException.exception(6)`. Its doc comment will say what code 6 means. Each refusing method then becomes `throw unsupported();`. The code 6 appears once, next to its meaning, and each refusing method states its intent by name.

I considered having the helper throw the exception itself and return void, so each method would just call `unsupported();`. That fails for getParameterMetaData. It returns a ParameterMetaData, and the compiler cannot tell that a void call never returns, so the method would need a dead `return null;` after the call. Returning the exception and throwing it at the call site avoids this. The compiler sees that every refusing method ends in a throw, and the throw stays visible in each method, just as it is today.

I also considered a named constant such as NOT_SUPPORTED = 6 passed to PolyException.exception. That names the number but still repeats the factory call thirty-three times, so the next change to refusals would touch every method again. A method captures the whole refusal, not only its code.

A third option is to move all the refusing methods into one block at the end of the class so the supported surface can be read at a glance. That would move well over a hundred lines without changing any of them and would break the alphabetical order the file keeps. The duplication is in what each method says, not in where it sits, so I leave the order alone.

The helper is static because it uses no instance state, and private because nothing outside this class needs it. A subclass that refuses its own extra calls can keep using PolyException directly, and a private name cannot collide with anything a subclass already defines. I place it immediately after `set`, so the two paths every setter takes are next to each other: `set` for the types the class accepts and `unsupported` for everything else.

On types: every refusing method is declared `throws SQLException` and currently throws whatever `PolyException.exception(6)` returns. In a JDBC driver that is almost certainly an SQLException or a subclass of it, so a return type of SQLException should compile without casts. I still have to confirm the declared return type of PolyException.exception when I build.

Behaviour stays the same. For `setURL(1, someUrl)`, the method currently throws the exception built by `PolyException.exception(6)`. Afterwards it throws the exception built by the same call, made one frame deeper, so a caller that checks the error code, SQL state or message sees no difference. The only visible change is that a stack trace gains one `unsupported` frame between the setter and the factory. Probably each call to the factory builds a new exception, as it does today, so no exception object is shared between calls. `setString(1, "a")` on a statement with two placeholders is untouched: it still goes through `set`, stores a PolyItem in `using[0]`, and throws nothing.

There is one edge case to protect. None of the refusing methods checks the index. `setBlob(99, blob)` on a two-placeholder statement currently throws code 6, not code 8, because it refuses before any range check could run. The new form keeps that order, since `unsupported()` does not look at the index. I must not have it call `set` or validate anything, or code 8 would start appearing where code 6 appears today. addBatch keeps its comment "Batches are refused with code 6", which remains true because the helper returns exactly that code. The header comment's statement that these setters throw code 6, Not supported, also remains accurate, so no comment needs rewriting.

Everything else stays as it is. The constructor, clearParameters, copyUsing, the three execute forms with their `synchronized(connect)` and `reopen()`, getMetaData and isPrepared are not affected. No public or protected signature changes, and the connection's `new PolyPreparedStatement(this, sql, ...)` call compiles and behaves as before.

A test should call each refusing method, including getParameterMetaData, addBatch and the Calendar and scaled setObject overloads, and assert that it throws an SQLException whose error code matches what `PolyException.exception(6)` produces. It should include an out-of-range index, such as 0 or one past the placeholder count, and assert that the refusal still wins over the range check. A second group should check that the working setters still accept in-range indexes and still report code 8 outside the range from 1 to the placeholder count. Together these pin down that the refactor changed only where code 6 is written.

@@ -99,29 +99,37 @@
 	using[index - 1] = new PolyItem(index - 1, value);
 	}
 
+/**
+ * The one refusal for everything this class does not carry out: code 6, Not supported. Callers
+ * throw what it returns, so the throw stays visible in each refusing method.
+ */
+private static SQLException unsupported() {
+	return PolyException.exception(6);
+	}
+
 public void addBatch() throws SQLException {
 	// Batches are refused with code 6.
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public ParameterMetaData getParameterMetaData() throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setArray(int index, Array x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setAsciiStream(int index, InputStream x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setAsciiStream(int index, InputStream x, int length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setAsciiStream(int index, InputStream x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBigDecimal(int index, BigDecimal x) throws SQLException {
@@ -129,27 +137,27 @@
 	}
 
 public void setBinaryStream(int index, InputStream x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBinaryStream(int index, InputStream x, int length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBinaryStream(int index, InputStream x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBlob(int index, Blob x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBlob(int index, InputStream x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBlob(int index, InputStream x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setBoolean(int index, boolean x) throws SQLException {
@@ -165,27 +173,27 @@
 	}
 
 public void setCharacterStream(int index, Reader x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setCharacterStream(int index, Reader x, int length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setCharacterStream(int index, Reader x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setClob(int index, Clob x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setClob(int index, Reader x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setClob(int index, Reader x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setDate(int index, Date x) throws SQLException {
@@ -193,7 +201,7 @@
 	}
 
 public void setDate(int index, Date x, Calendar cal) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setDouble(int index, double x) throws SQLException {
@@ -213,27 +221,27 @@
 	}
 
 public void setNCharacterStream(int index, Reader x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNCharacterStream(int index, Reader x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNClob(int index, NClob x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNClob(int index, Reader x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNClob(int index, Reader x, long length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNString(int index, String x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setNull(int index, int sqlType) throws SQLException {
@@ -253,19 +261,19 @@
 	}
 
 public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setRef(int index, Ref x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setRowId(int index, RowId x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setSQLXML(int index, SQLXML x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setShort(int index, short x) throws SQLException {
@@ -281,7 +289,7 @@
 	}
 
 public void setTime(int index, Time x, Calendar cal) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setTimestamp(int index, Timestamp x) throws SQLException {
@@ -289,15 +297,15 @@
 	}
 
 public void setTimestamp(int index, Timestamp x, Calendar cal) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setURL(int index, URL x) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 public void setUnicodeStream(int index, InputStream x, int length) throws SQLException {
-	throw PolyException.exception(6);
+	throw unsupported();
 	}
 
 } /* PolyPreparedStatement */
